The splash screen tests only answer the notification permission request one way: a single denied result. Android can also grant the permission, or interrupt the request and deliver empty permission and result arrays, which counts as a cancellation. Neither case is covered. A splash screen that reads the first result without checking the length, or that only routes on denial, could stall or crash on a real device without any test failing.

The permission test builds `SplashScreenActivity` and idles the main looper so the request is recorded. It checks that `POST_NOTIFICATIONS` was asked for. Then it calls `onRequestPermissionsResult` with the request's own code and permissions and a one-element array holding `PERMISSION_DENIED`, and expects the next started activity to be `AccessCodeActivity`. The test's name promises that routing goes on whatever the answer, but only one answer is exercised, and always with a well-formed array.

Two answers are missing. The first is a grant. A handler that only continues in a denial or rationale branch would hang on the splash screen for users who simply tap allow. The second is more likely to break. Android documents that an interrupted request comes back with empty `permissions` and `grantResults` arrays, to be treated as a cancellation. If the activity probably looks at `grantResults[0]`, the current test feeds it `{PERMISSION_DENIED}` and routes to the access-code screen. An empty array would instead throw `ArrayIndexOutOfBoundsException`, and no existing check would see it.

Take the call `onRequestPermissionsResult(code, new String[0], new int[0])`. The tests as they stand never make it. After this change, it must leave `AccessCodeActivity` as the next started activity, just like the denied case. Similarly, `{PERMISSION_GRANTED}` with the requested permissions must lead to the same screen, because a fresh install has no stored state.

I could make the existing test parameterised over the answers. But the file's style is one plainly named test per launch scenario, with the setup written out, and parameterising would also reshape a test that already reads well. So I add two sibling tests that reuse the same setup lines. One answers with a grant and one answers with empty arrays. Both still assert the requested permission first, so they cannot pass by accident if no request was made. Both read the routing outcome through `getNextStartedActivity` on the application shadow, exactly as the denied test does. No new imports are needed: `PackageManager`, `Robolectric`, `RuntimeEnvironment` and `ShadowActivity` are already in use.

The class comment says routing goes on after the request is denied. I widen it to name the grant and the interrupted request, so the description matches what the tests now pin down. The existing denied test and its assertions stay exactly as they are; nothing is loosened.

@@ -3,8 +3,8 @@
  * access-code screen, styled for the Time to Eat variant. A stored logged-in state goes to the
  * home dashboard with the caller's extra and set flags, and a VIEW link goes to the intent-auth
  * screen carrying the link. Routing also goes on after the notification permission request is
- * denied. Each test compares the component of the intent it gets back with the screen expected
- * next.
+ * denied, granted, or interrupted so that it comes back with empty permission and result arrays.
+ * Each test compares the component of the intent it gets back with the screen expected next.
  */
 package com.pririnex.smartq.activities;
 
@@ -100,4 +100,32 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AccessCodeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void grantedNotificationPermissionAlsoLetsTheAppGoOn() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AccessCodeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void interruptedNotificationPermissionRequestStillLetsTheAppGoOn() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+
+        // An interrupted request comes back with empty permission and result arrays, which counts
+        // as a cancellation; routing must not read a missing result and must still go on.
+        splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AccessCodeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
